The disease detail page crashes when the intent carries no "data" record. When the record has no "id", it loads a URL containing "null". Numeric ids are formatted with digit grouping, such as "12,345", which breaks the URL. A missing or blank id should show a short notice instead, and any real id should go into the URL exactly as written.

Today `loadDetailWeb` builds its URL by passing `result.get("id")` straight to `MessageFormat.format` with the `hdf_jb_desc_url` pattern. This goes wrong in three ways. If the intent has no "data" extra, `itemData` is null and `result.get` throws a NullPointerException during `onCreate`, so the activity never opens. If the record has no "id", MessageFormat puts the text "null" into the URL and the WebView loads whatever error page the server returns. If the id is stored as a number, MessageFormat uses its number format, so an Integer 12345 becomes "12,345" and the URL points at the wrong resource. A String id "12345" passes through unchanged.

I read the id once, allowing for a null record. If it is null or blank after trimming, I show a short HTML notice with `loadDataWithBaseURL` and return the WebView as before, so the return type and the caller in `setupContent` stay the same. Otherwise I pass `id.toString()` to MessageFormat, because a String argument is inserted as-is. I prefer this to changing the URL pattern to `{0,number,#}`: the pattern is a shared string resource, and that change would break ids stored as text.

Examples: with `itemData` null, the current code throws, and the new code shows the notice. With id Integer 12345, the current URL gets "12,345" and the new URL gets "12345". With id "  ", the current code loads a URL with blanks and the new code shows the notice. With id "abc", both versions give the same URL.

This covers only the detail page. The doctor list task may also read `itemData`, and whether it survives a missing record still has to be checked. The Javadoc and the comment in `onCreate` that says `itemData` must hold an "id" both need updating. A test should check the notice for a null record and for a blank id, and check that a numeric id reaches the URL without grouping separators.

@@ -88,15 +88,23 @@
 
     /**
      * Hides the page's name header and loads the description into the WebView. The URL is the
-     * hdf_jb_desc_url pattern with the record's "id" as its first format argument.
+     * hdf_jb_desc_url pattern with the record's "id", as text, as its first format argument. A
+     * missing record or a missing or blank id shows a short notice instead of a broken URL.
      */
     private View loadDetailWeb(View page, HashMap result) {
 
         WebView content = (WebView) page.findViewById(R.id.health_infor_web);
         LinearLayout webName = (LinearLayout) page.findViewById(R.id.web_name);
         webName.setVisibility(View.GONE);
+        Object id = result == null ? null : result.get("id");
+        if (id == null || id.toString().trim().length() == 0) {
+            content.loadDataWithBaseURL(null, "<p>暂无疾病详情</p>", "text/html", "utf-8", null);
+            return content;
+        }
+        // The id is passed as a String so numeric ids are not formatted with grouping, such as
+        // 12345 becoming "12,345".
         String strUrl =
-                MessageFormat.format(getString(R.string.hdf_jb_desc_url), result.get("id"));
+                MessageFormat.format(getString(R.string.hdf_jb_desc_url), id.toString());
         content.loadUrl(strUrl);
         return content;
     }
@@ -252,7 +260,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.disease_detail);
-        // itemData must hold an "id", because loadDetailWeb reads it while building the URL.
+        // itemData should hold an "id" for loadDetailWeb to build the URL; without the record or
+        // its id the detail page shows a notice instead.
         itemData = (HashMap) this.getIntent().getSerializableExtra("data");
         title = this.getIntent().getStringExtra("name");
         ActivityRegistry.getInstance().addActivity(this);
